Download progress notifications go to whatever popover the products tab is showing, even after a welcome, license or error popover has replaced the installation popover. Progress should reach only the installation popover, and callers need a way to ask whether that popover is still the active one.

The tab keeps one popover slot, currentPopoverPresenter. Every show method overwrites it with the presenter its factory call returns, and hidePopover clears it. updateDownloadPopover checks only that the slot is non-null before calling parseNotification. Nothing records which popover kind is in the slot. A welcome, email-verification or default presenter that took over from the download popover still receives download notifications meant for an installation. Callers such as the products coordinator also cannot ask whether the installation popover is still up before pushing progress or reopening it.

I want to remember the presenter that showBeginningInstallation installs, and count the download popover as current only while that same instance is still in the slot. An identity comparison between the remembered presenter and currentPopoverPresenter covers both ways the popover goes away. hidePopover nulls the slot, and any other show method replaces it. So hidePopover and the other show methods need no change. Tracking a kind enum would mean touching every show method. Testing the presenter's class would rely on factory types I would rather not assume. I expose the check as a public isDownloadPopoverCurrent, and updateDownloadPopover uses it as its guard. Callers then see the same rule the tab applies.

Here is an example. showBeginningInstallation(COVERITY) is followed by showWelcomeMessage and then updateDownloadPopover(n). Today the welcome presenter parses n. With the new check, the slot holds the welcome presenter, which differs from the remembered download presenter, so n is dropped and isDownloadPopoverCurrent returns false. If showBeginningInstallation is followed directly by updateDownloadPopover(n), n is forwarded in both versions. After hidePopover the slot is null, so the check is false, as it already is today. If the factory returns null, the null test keeps the method false. A second showBeginningInstallation replaces the remembered presenter, so only the newest installation popover receives updates. If the user dismisses the popover in the view without going through hidePopover, the check still reports it as current, as the slot does today.

The field comment on currentPopoverPresenter says notifications are dropped only while it is null, so I am correcting it. Tests should pin these cases down: forwarding right after an installation, dropping after a welcome or error popover replaces it, dropping after hidePopover, and that only the latest of two installations gets updates.

@@ -61,9 +61,16 @@
 	private final Map<ProductTileEnum, TilePresenter> tilePresenters = new LinkedHashMap<>();
 	/**
 	 * Holds only the presenter of the most recent popover. It is null before any popover is shown
-	 * and after hidePopover, and updateDownloadPopover drops notifications while it is null.
+	 * and after hidePopover, and updateDownloadPopover drops notifications unless it holds the
+	 * download popover.
 	 */
 	private PopoverPresenter<?, ?> currentPopoverPresenter;
+	/**
+	 * The presenter installed by the most recent showBeginningInstallation call. It is kept when
+	 * another popover replaces it, so it counts as current only while it is also held in
+	 * currentPopoverPresenter.
+	 */
+	private PopoverPresenter<?, ?> downloadPopoverPresenter;
 
 	public ProductsTabPresenter(@NotNull ServiceProvider serviceProvider,
 								@Nullable ProductsTabView view,
@@ -141,6 +148,7 @@
 		getView().ifPresent(view -> {
 			// The installation message carries the product's display name.
 			currentPopoverPresenter = getUiComponentService().showDownloadPopover(view, NotificationMessageUtils.newBeginningInstallationMessage(getServiceProvider(), product.getName()));
+			downloadPopoverPresenter = currentPopoverPresenter;
 			showPopoverIfNotShown(view);
 		});
 	}
@@ -157,10 +165,18 @@
 
 	public void updateDownloadPopover(NotificationMessage notification) {
 		getView().ifPresent(view -> {
-			if (currentPopoverPresenter != null) {
+			if (isDownloadPopoverCurrent()) {
 				currentPopoverPresenter.parseNotification(notification);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the installation popover is the current popover, that is, it was installed by
+	 * showBeginningInstallation and has been neither hidden nor replaced by another popover since.
+	 */
+	public boolean isDownloadPopoverCurrent() {
+		return currentPopoverPresenter != null && currentPopoverPresenter == downloadPopoverPresenter;
 	}
 
 	private UiComponentFactory getUiComponentService() {
